AnchorToolbar ignores most of the title API it inherits from Toolbar. Reading the title or subtitle returns null even after one was set, runtime calls for text color or text appearance do nothing visible, and the standard title or subtitle attribute in a layout crashes inflation. These should all act on the texts the toolbar shows, with an empty text reading as null. The class's own XML attributes must win over the standard ones, and text colors from a layout or theme's standard attributes should stay ignored, so existing screens look the same. When used as the action bar, a title already present should take precedence over the activity label.

AnchorToolbar shows its title and subtitle in two views from its own binding, and setTitle and setSubtitle write straight into those views. Neither calls super, which is deliberate, because the Toolbar's built-in title view must never appear. The cost is that the Toolbar base class never learns what the texts are, so everything else it offers around titles works on state that stays empty.

The getters are the simplest case. Toolbar.getTitle returns a field that only Toolbar.setTitle fills. If a screen calls setTitle("Recording"), the custom view shows "Recording", but getTitle returns null. Once the getters read the custom views, the same call sequence returns "Recording". The trailer recording screen sets its title from R.string.recording; that goes through the resource overload, which resolves the string and calls the CharSequence version, so it keeps working and becomes readable as well.

Color and appearance have the same cause. Toolbar.setTitleTextColor and setTitleTextAppearance store their value and apply it to the built-in title view, which is never created here. A caller sees no error and no effect. Overriding these methods so that they forward to anchorToolbarTitle and anchorToolbarSubtitle gives them the meaning their names promise. Only the ColorStateList version of the color setter needs an override, because the integer version wraps its argument and delegates to it.

The crash comes from construction order. The Toolbar constructor reads the standard title attribute and, when it is not empty, calls setTitle. That call dispatches to this class before any of its own properties are assigned, so binding is still null on the JVM although its Kotlin type is non-null. With app:title="Recording", setTitle dereferences binding and inflation fails with a NullPointerException. The subtitle attribute fails in the same way.

I therefore need to know whether the content exists yet. Comparing binding with null is tempting, but its declared type says it can never be null, so the compiler warns about the check and may treat it as constant. A separate Boolean, contentReady, is safer. It is declared without an initializer and assigned in init right after the custom layout is added. Until then it holds the JVM default, false, which is exactly what the early calls should see.

The early texts also need a place to wait. An ordinary nullable property with an initializer is risky, since initializers run after the superclass constructor and could wipe out what it just stored. A lateinit property has no initializer, so its value survives, and isInitialized tells me whether anything arrived. With app:title="Recording", the first setTitle call stores the text in inheritedTitle, and init then calls setTitle again with contentReady true, which writes it to the view.

Another option is to let super.setTitle hold the text during construction and move it out in init. That works, but it builds the built-in title view only to remove it again, and it contradicts the comment saying that this view is never used. Reading the standard attributes a second time in init would not help by itself, because the crash happens before init runs.

Order matters inside init. The waiting texts are written before the attributes of this class are applied, so a layout that carries both kinds of title ends up with this class's own one. That is the right precedence, because the specific attribute is the one existing layouts rely on. When only the standard one is present, nothing overwrites it, since the text is only replaced when the specific attribute exists.

Colors during construction need a different decision from texts. A standard text in a layout crashes today, so no working screen can depend on it. A standard title color does not crash; it is silently ignored, and it may well come from the theme's toolbar style rather than from the layout. Honoring it would probably recolor titles on screens nobody touched. So setTitleTextColor and setSubtitleTextColor do nothing while contentReady is false and take effect for every later call. The appearance setters need no such guard, because the Toolbar constructor only stores the appearance id and does not call them.

The getters need care with empty text. A TextView reports an empty string rather than null when nothing has been set, while a plain Toolbar reports null. AppCompat's action bar support uses that null to decide whether the activity label may fill the title. If getTitle returned an empty string, a toolbar installed as the action bar would count as already titled and stay blank. Returning null for an empty text avoids this. The one difference from a plain Toolbar is that setTitle("") reads back as null, which I accept and state in the comment.

The same mechanism has a visible consequence in the other direction. A toolbar that already has a title when it is installed as the action bar now reports it, so the activity label no longer replaces it. That is how a plain Toolbar behaves, and it is what a layout author would expect, but any activity that passes an AnchorToolbar to setSupportActionBar should be checked for reliance on the old replacement.

Subtitle visibility keeps its existing rule. setSubtitle still calls updateSubtitleVisibility after writing, including when init replays a waiting text, so a subtitle from the standard attribute becomes visible and a blank one stays hidden. For the appearance setters I pass on the caller's context, as Toolbar does, because a themed context can change how the style resolves. That overload is deprecated on TextView, hence the local suppression. A later appearance can replace an earlier color, and the last call wins.

Tests should inflate the toolbar with the standard title and subtitle and check that both custom views show them and both getters return them. A second layout with both kinds of title attribute should show the one belonging to this class. Others should check that getTitle is null for an untouched empty title and after setTitle(null), that a runtime color call changes the custom view's color, and that a title color from the toolbar style leaves it alone.

@@ -1,13 +1,16 @@
 /*
  * A Toolbar that replaces the built-in title with an inflated layout holding a title view and a
  * subtitle view, exposed through binding. Init adds that layout, then applies XML text, colors and
- * a navigation icon tint. setTitle and setSubtitle write into the custom views and keep the
- * subtitle hidden while it is blank. On each layout the text block is padded so its text is
- * centered across the full toolbar width. Actions are added or cleared through the menu.
+ * a navigation icon tint. The inherited title and subtitle members (text, text color and text
+ * appearance) work on the custom views, and the subtitle stays hidden while it is blank. Texts
+ * that the Toolbar constructor reads from XML are kept until the custom views exist. On each
+ * layout the text block is padded so its text is centered across the full toolbar width. Actions
+ * are added or cleared through the menu.
  */
 package anchor.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +30,17 @@
 
     val binding: AnchorToolbarBinding
 
+    /**
+     * False while the Toolbar constructor runs, because [binding] is only assigned after it. There
+     * is no initializer on purpose: the early calls see the JVM default.
+     */
+    private val contentReady: Boolean
+
+    // Texts that the Toolbar constructor passes to setTitle and setSubtitle. They are lateinit
+    // because a property initializer would run after that constructor and could erase them.
+    private lateinit var inheritedTitle: CharSequence
+    private lateinit var inheritedSubtitle: CharSequence
+
     init {
         binding = AnchorToolbarBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.anchor_toolbar_content, this, false)
@@ -34,6 +48,16 @@
         // No extra start inset is kept beside a navigation icon.
         contentInsetStartWithNavigation = 0
         addView(binding.root, 0)
+        contentReady = true
+
+        // Texts from the standard Toolbar attributes go first, so that the attributes of this
+        // class win when both are present.
+        if (::inheritedTitle.isInitialized) {
+            setTitle(inheritedTitle)
+        }
+        if (::inheritedSubtitle.isInitialized) {
+            setSubtitle(inheritedSubtitle)
+        }
 
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AnchorToolbar)
@@ -82,15 +106,61 @@
     }
 
     /**
-     * Does not call super, so the Toolbar's own title view is never used.
+     * Returns the text of the custom title view. An empty text reads as null, which the action bar
+     * support takes to mean that no title was set.
+     */
+    override fun getTitle(): CharSequence? = binding.anchorToolbarTitle.textOrNull()
+
+    /**
+     * Does not call super, so the Toolbar's own title view is never used. A text that arrives from
+     * the Toolbar constructor is kept until the custom view exists.
      */
     override fun setTitle(text: CharSequence?) {
+        if (!contentReady) {
+            text?.let { inheritedTitle = it }
+            return
+        }
         binding.anchorToolbarTitle.text = text
     }
 
+    /** Returns the text of the custom subtitle view, or null when it is empty. */
+    override fun getSubtitle(): CharSequence? = binding.anchorToolbarSubtitle.textOrNull()
+
     override fun setSubtitle(text: CharSequence?) {
+        if (!contentReady) {
+            text?.let { inheritedSubtitle = it }
+            return
+        }
         binding.anchorToolbarSubtitle.text = text
         updateSubtitleVisibility()
+    }
+
+    /**
+     * Colors the custom title view. A color that the Toolbar constructor reads from the layout or
+     * the theme is ignored, so only later calls take effect.
+     */
+    override fun setTitleTextColor(color: ColorStateList) {
+        if (contentReady) {
+            binding.anchorToolbarTitle.setTextColor(color)
+        }
+    }
+
+    /** Colors the custom subtitle view under the same rule as [setTitleTextColor]. */
+    override fun setSubtitleTextColor(color: ColorStateList) {
+        if (contentReady) {
+            binding.anchorToolbarSubtitle.setTextColor(color)
+        }
+    }
+
+    // The deprecated overload is the one that resolves the style against the given context.
+    @Suppress("DEPRECATION")
+    override fun setTitleTextAppearance(context: Context, resId: Int) {
+        binding.anchorToolbarTitle.setTextAppearance(context, resId)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setSubtitleTextAppearance(context: Context, resId: Int) {
+        binding.anchorToolbarSubtitle.setTextAppearance(context, resId)
     }
 
     fun applyTextAttributes(
@@ -114,6 +184,9 @@
         return binding.anchorToolbarTitle
     }
 
+    // A TextView without text reports an empty string, while a Toolbar without a title reports null.
+    private fun EncoreTextView.textOrNull(): CharSequence? = text?.takeIf { it.isNotEmpty() }
+
     /** Removes the actions added with [addMenuItem]. */
     fun removeActionButtons() = menu.clear()
 
